While managing blood calibration history, users tick rows but nothing on the screen says how many are ticked. The list is paged, so ticked rows scroll out of sight, and one delete removes all of them. In manage mode the title bar should show the current number of selected records, or a prompt to choose some when none are selected. Outside manage mode the normal title should remain.

In manage mode, a tap on a row flips `checkBox.isSelected` and copies that value to `data.isSelected`, and nothing else on the screen reacts. The selection is therefore visible only as check images on individual rows. Because each response is a page of records passed to `setDate`, the list can grow past one screen, and a user who has scrolled has no way to confirm how many rows are ticked before deleting. The information already exists, since the adapter can report its selected rows through `getSelectData()`. It only has to be displayed.

I want one private function, `refreshManageTitle`, to decide the title text from `isManage` and the size of `getSelectData()`. A counter field that goes up and down with each tap would be the obvious alternative, but it would be a second copy of the selection and could drift when rows are replaced by a reload or cleared by `reset()`. Counting on demand costs one pass over the loaded rows per tap, which is negligible here. The title is also a better place than the delete control, because the title view certainly accepts text and needs no layout change.

The selection or the mode can change at three moments, and each one has to refresh the title. The first is the end of `toManage`, after both branches, so that entering shows the selection state and leaving restores `R.string.blood_align_history`. The second is the row tap, after `data.isSelected` is assigned, because counting earlier would give the value from before the tap. The third is the history response, after `setDate`. A reload from the first page probably replaces the beans with unselected ones while the screen is still in manage mode, and the old count would otherwise stay in the title.

Take a user who enters manage mode and ticks three rows. Today the three check images change and the title stays as it was. With the new code the title reads 请选择要删除的数据 on entry, then 已选择1条, 已选择2条 and 已选择3条 as the taps arrive. Unticking one row brings it back to 已选择2条, and leaving manage mode returns the ordinary title whatever was ticked. When another page arrives while two rows are ticked, the count should stay at 2, provided `setDate` appends to the existing rows, which still has to be checked.

A null page never reaches `setDate`, so the title is left alone in that case. When a response arrives outside manage mode, the function just writes the ordinary title again. `HealthServiceJobsTest` opens this activity, and on that path the title text should be the usual one. A test should pin down the prompt at zero, the count after ticking and unticking, the restored title on exit, and the return to the prompt when a reload delivers unselected rows in manage mode.

@@ -123,7 +123,25 @@
             mAdapter.reset()
             isEdit = false
         }
+        refreshManageTitle()
+    }
 
+    /**
+     * Shows the number of selected rows in the title while in manage mode, and the normal title
+     * otherwise. The number is always read from the adapter, so call this after any change to the
+     * selection, the rows or the mode.
+     */
+    private fun refreshManageTitle() {
+        if (!isManage) {
+            binding.title.mTvTitle.text = getString(R.string.blood_align_history)
+            return
+        }
+        val selectCount = mAdapter.getSelectData().size
+        binding.title.mTvTitle.text = if (selectCount == 0) {
+            "请选择要删除的数据"
+        } else {
+            "已选择${selectCount}条"
+        }
     }
 
     override fun initAdapter() {
@@ -139,6 +157,7 @@
                 val checkBox = view.findViewById<ImageView>(R.id.ivSelected)
                 checkBox.isSelected = !checkBox.isSelected
                 data.isSelected = checkBox.isSelected
+                refreshManageTitle()
             }
         }
 
@@ -157,6 +176,8 @@
                 toatl = data.total;
                 val records = data.records
                 setDate(mAdapter, records)
+                // A reload can replace selected rows while manage mode is still on.
+                refreshManageTitle()
             }
         }
         mViewModel.deleteDbpCalibrationData.observe(this) {
